When someone creates a mail folder with a name that already exists, a toast says so, but the name dialog is gone and they must go back to the menu. The other rejected names do bring the dialog back, but empty, so a long name has to be retyped for one bad character. After any rejection, the dialog should return with the rejected name ready to correct.

The positive button handler in createFolder has three ways to refuse a name, and they do not end alike. A name that fails validateFolderName or validateSpecialCharacter gets a toast, and then createFolder runs again, so a new dialog appears. A name that isFolderAvailable reports as taken gets only the toast. Pressing an AlertDialog button closes the dialog by itself, so in that case the user is left without one. Even where the dialog returns, it is built around a brand new EditText that nothing fills, so the typed text is lost.

Two inputs show the difference. If a folder called Work exists and the user enters "Work", the present code shows "The folder Work already exists." and stops. With the change the same toast appears, followed by a dialog whose field holds "Work" with the cursor at the end, so typing a suffix is enough. If the user enters "Q&A", the present code shows the special character toast and opens an empty dialog. With the change the toast is the same, but the field already holds "Q&A" and only the ampersand needs to go.

The recursive call is already how this method lets the user try again, so I keep it and let createFolder take the name to start from. The menu branch passes null, which leaves the field empty as it is today, and each of the three refusals passes folderName. The other option is to replace the button's click listener after the dialog is shown, so that it never closes on a bad name. That would keep the text without any parameter, but it means moving the whole handler out of setPositiveButton and dismissing the dialog by hand on success. That is more rearrangement than this problem needs.

What comes back is the trimmed name, because folderName is trimmed before any check. I think that is right: it is the value that was judged, and the one the toast quotes for an existing folder. Blank input trims to an empty string, so the field comes back empty, just as it does now. A reserved name such as "Inbox" comes back too, and the user can extend it or clear it. The order of the checks, the toast texts and the request for the add-folder task stay as they are, and an accepted name still opens no further dialog. The method is private, so the signature change reaches only its own calls in this class.

A test should pin down each refusal separately: one toast, no add-folder request, and a dialog showing the trimmed name with the cursor behind the last character. The existing-folder case matters most, since it opens no dialog at all today. It is also worth checking that opening the dialog from the menu still gives an empty field, including right after a refused name was cancelled, and that a valid name typed on the second attempt sends exactly one request with that name.

@@ -342,7 +342,7 @@
 		if (item.getItemId() == R.id.menuFolderCreate)
 		{
 			Track.event("EMAIL", "Email_FolderList_View", "Native_Email_Create_Folder", "Create new folder item");
-			createFolder();
+			createFolder(null);
 		} 
 		else if(item.getItemId() == R.id.menuEmailRefresh)
 		{
@@ -356,11 +356,21 @@
 	}
 	
 	
+	/**
+	 * Asks for a folder name and requests the add-folder task for it. previousName is the name
+	 * that was just rejected and is put back into the field for correction. It is null when the
+	 * dialog is opened from the menu, which leaves the field empty.
+	 */
 	@SuppressWarnings("deprecation")
-	private void createFolder(){
+	private void createFolder(String previousName){
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle("Enter Folder Name");
 		final EditText input = new EditText(getActivity());
+		if(previousName != null){
+			input.setText(previousName);
+			// Setting the text leaves the cursor at the start, so move it behind the name.
+			input.setSelection(input.length());
+		}
 		alert.setView(input);
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
@@ -373,6 +383,10 @@
 		    	  if(validateSpecialCharacter(folderName)){
 		    		if(isFolderAvailable(folderName)){
 		    			Toast.makeText(getActivity(), "The folder "+folderName+" already exists.", Toast.LENGTH_SHORT).show();
+		    			// Every rejected name shows a toast and opens a new dialog through a
+		    			// recursive call, filled with that name so the user can correct it. The
+		    			// button press closes the old dialog.
+		    			createFolder(folderName);
 		    		}
 		    		else{
 		    		Uri.Builder reqBuilder = EmailTaskContract.TASK_ADD_EMAIL_FOLDER.buildUpon();
@@ -383,14 +397,11 @@
 		    		}
 		    	}else{
 		    		 Toast.makeText(getActivity(), "Special Characters (%, #, /, *, &, \\, ?, +, ',') are not allowed.", Toast.LENGTH_SHORT).show();
-	    			 // Invalid input shows a toast and opens a new dialog through a recursive
-	    			 // call, so the user can try again. The old dialog has already closed on the
-	    			 // button press.
-	    			 createFolder();
+	    			 createFolder(folderName);
 		    	}
 		    	}else{
 		    	 Toast.makeText(getActivity(), "Enter a valid folder name.", Toast.LENGTH_SHORT).show();
-		    	 createFolder();
+		    	 createFolder(folderName);
 		    }
 		}
 		});
